Taint on Base64 data ends up on the wrong characters. The Base64 hooks copy taint entries index by index, although three plain bytes become four encoded characters and encoded text may contain line breaks and padding. After encoding, untainted characters can be marked and tainted ones missed. After decoding, taint near the end of the encoded text can vanish completely. Each encoded character or decoded byte should carry the taint of the data it was really made from, for every Base64 hook. Returned values, untainted input and SQL encoding must behave as they do today.

The nine Base64 hooks all do the same thing. They read the taint array of the input, skip the work when it is null or empty, build a new array with cloneForEncode or cloneForDecode, and attach it to the result. The two cloning helpers treat index i of the input as index i of the output. cloneForEncode then repeats the last input entry over whatever tail is left, and cloneForDecode simply keeps the first returnDataLength entries. That is a fair guess when characters mostly stay in place, but Base64 is not such an encoding.

Base64 cuts the input into groups of 24 bits, three bytes in and four characters out. The further into the data a byte sits, the further its characters drift from its own index. So the error is not a fixed offset of one: it grows with the length of the input, and for a long value the marked region can end up far from the characters it should cover.

Take the six bytes of abcdef with taint only on the last three, which encode to YWJjZGVm. Today entries 0 to 5 are copied and entries 6 and 7 repeat the last one, so characters 3 to 7 are marked. Character 3, the j, is made purely from the byte c, which is not tainted. If the taint sits on the first three bytes instead, only characters 0 to 2 are marked and the j is missed, although this time it does come from tainted data.

Decoding is worse, because there the copy truncates. Take YWJjZGVm with taint on characters 6 and 7 only. The result has six bytes, cloneForDecode keeps entries 0 to 5, and both tainted entries are dropped, so the decoded bytes look clean. With the rule I want, byte 4 is built from characters 5 and 6 and byte 5 from characters 6 and 7, so both are marked, and bytes 0 to 3 stay clean.

The exact relation is easiest to state in bits. A Base64 digit with number d covers bits 6d to 6d+5 of the data, and a byte with number b covers bits 8b to 8b+7. Dividing those bounds by the width of the other side gives the range of source entries, and the same arithmetic serves both directions. For the encoding example, digit 3 covers bits 18 to 23, which is byte 2 alone, and digit 4 starts at bit 24, which is byte 3. One helper, findTaintByBits, can therefore replace two separate tables of group offsets. I do the multiplication in long so that large indexes cannot overflow.

A digit or byte can draw on two source entries, and an output slot holds only one TaintData. I take the first entry in the range that is not null and return null only when all of them are. A null entry probably means an untainted position, since a mixed string has to be represented somehow. Preferring the tainted neighbour means a character made partly from tainted bits counts as tainted, which is the sensible reading. Merging two taint objects into one would need knowledge of TaintData that these hooks do not have, so I leave that alone.

Counting raw characters is not enough, because not all of them carry data. Chunked output has line separators and a short last group has padding. So I first work out which characters are Base64 digits and number only those. The URL-safe digits minus and underscore count alongside plus and slash, because the hooks receive only the input and the result and cannot tell which alphabet is in use. The price is that a decoder which skips a stray minus as noise would shift the mapping by one digit from there on. I accept that as rare, and it is still closer than an index copy.

On the encoding side, a separator or padding character takes the taint of the character before it. Leaving those slots null would be the other option, but it would punch holes into a tainted region wherever a line wraps, and today's copy does not treat separators specially either. For the single byte A, encoded as QQ==, all four characters get the taint of that byte, which matches the present result. Carrying the previous value forward also covers the trailing line break that the encodeBuffer hook probably sees.

On the decoding side the non-digits are dropped before the mapping. If the encoded text is YWJj, a carriage return and line feed, then ZGVm, with taint on the last four characters, the tainted entries sit at 6 to 9. The present copy keeps 0 to 5 and loses all of them. With the digits compacted they become digits 4 to 7, and bytes 3 to 5 are marked. Padding placed in the middle of concatenated texts would still skew the numbering, since the digits after it begin a new group. I do not chase that case, but an index past the end falls back to the last entry, so it cannot fail.

These hooks run inside the application's own encode and decode calls, and nothing in them catches exceptions, so the mapping must not introduce one. The encoding path never reads past the taint array, because the range is clamped to its last entry. The decoding path walks only as far as both the text and its taint array reach. A lenient decoder may also return bytes for text with no Base64 digit at all. There I keep the plain copy through copyOfRange, which is exactly what happens today, rather than index into an empty list.

The existing check that the taint array is non-null and non-empty has to survive, because the encoder side starts from entry 0. Since each hook would otherwise need to pass the text as well as its length, I move the read, check and attach steps into four small methods: byte or string output for encoding, and byte or string input for decoding. The hooks then shrink to a single call. String results still go through setTaintDataDeprecated and byte results through setTaintData, so how taint is attached does not change, only which entry lands where.

The sun.misc hooks keep their receiver checks in front of that call, so a foreign receiver still gets its result back untouched. I considered converting byte arrays to strings to have one digit scanner, but creating strings inside a tainting agent may well touch its own string hooks. Two short loops over a shared isBase64Digit test avoid that and any copy of the data.

cloneForEncode itself has to stay. The SQL encoding hook probably relies on it, escaping mostly keeps characters in order, and its results are not in question here. Its comment, however, explains itself with three bytes encoded to four characters, which is precisely the case it will no longer serve, so the example has to speak of escaping instead. cloneForDecode has no remaining purpose once the four decoding hooks use the new mapping, so it goes. SecureAgentEnvironment only constructs URLCoderTrampolineImpl and registers it, so neither that call nor any hook signature is affected.

A test should pin the abcdef example in both directions, with taint on the first half and on the second half, since an index copy fails each of them. It should also cover inputs of one and two bytes so that padding is checked, text wrapped over several lines, a URL-safe digit, and text without any digit. It is worth asserting that the returned array or string is the very instance passed in, and that untainted input leaves the result without taint, because those are the parts callers must not see change.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Maps taint by position. Entries at indexes the input also has are copied, and any longer
-     * tail repeats the last input entry. Example: 3 input bytes encoded to 4 characters give
-     * output entry 3 the taint of input entry 2. The input must be non-empty, because index length
+     * Maps taint by position, for encoders that leave most characters in order, such as SQL
+     * escaping. Entries at indexes the input also has are copied, and any longer tail repeats the
+     * last input entry. Example: 3 input characters escaped to 4 characters give output entry 3
+     * the taint of input entry 2. The input must be non-empty, because index length
      * - 1 is read, so callers check length > 0 first.
      */
     private static TaintData[] cloneForEncode(final TaintData[] inputData, final int returnDataLength) {
@@ -194,73 +195,152 @@
     }
 
     /**
-     * Maps taint by position and keeps the first returnDataLength entries. Unlike cloneForEncode,
-     * there is no fill past the input end.
-     */
-    private static TaintData[] cloneForDecode(final TaintData[] inputData, final int returnDataLength) {
-    	return CommonTaintTrampolineImpl.copyOfRange(inputData, 0, returnDataLength);
+     * Tells whether a character of a Base64 text carries data. Padding and line separators do not.
+     * Both the standard and the URL-safe alphabet are accepted.
+     */
+    private static boolean isBase64Digit(final int character) {
+        return (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == '+' || character == '/' || character == '-' || character == '_';
+    }
+
+    private static boolean[] findBase64Digits(final byte[] text) {
+        final boolean[] digits = new boolean[text.length];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = isBase64Digit(text[i]);
+        }
+        return digits;
+    }
+
+    private static boolean[] findBase64Digits(final String text) {
+        final boolean[] digits = new boolean[text.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = isBase64Digit(text.charAt(i));
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the taint of the output unit at the given index, where output units are unitBits wide
+     * and source units are sourceBits wide. When the unit spans two source entries, the first
+     * non-null one wins. An index past the source end gets the last source entry.
+     */
+    private static TaintData findTaintByBits(final TaintData[] source, final int sourceLength, final int sourceBits,
+            final int index, final int unitBits) {
+        final int first = (int) ((long) index * unitBits / sourceBits);
+        final int last = Math.min((int) (((index + 1L) * unitBits - 1) / sourceBits), sourceLength - 1);
+        for (int i = first; i < last; i++) {
+            if (source[i] != null) {
+                return source[i];
+            }
+        }
+        return source[last];
+    }
+
+    /**
+     * Maps taint of plain bytes (8 bits each) to Base64 digits (6 bits each). Padding and line
+     * separators take the taint of the character before them. The plain taint must be non-empty.
+     */
+    private static TaintData[] mapBase64Encode(final TaintData[] plainTaint, final boolean[] digits) {
+        final TaintData[] encodedTaint = new TaintData[digits.length];
+        TaintData current = plainTaint[0];
+        int digitCount = 0;
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i]) {
+                current = findTaintByBits(plainTaint, plainTaint.length, 8, digitCount++, 6);
+            }
+            encodedTaint[i] = current;
+        }
+        return encodedTaint;
+    }
+
+    /**
+     * Maps taint of Base64 digits (6 bits each) to decoded bytes (8 bits each). Padding and line
+     * separators are left out of the count. Text without any digit is mapped by position.
+     */
+    private static TaintData[] mapBase64Decode(final TaintData[] encodedTaint, final boolean[] digits,
+            final int decodedLength) {
+        final int length = Math.min(encodedTaint.length, digits.length);
+        final TaintData[] digitTaint = new TaintData[length];
+        int digitCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (digits[i]) {
+                digitTaint[digitCount++] = encodedTaint[i];
+            }
+        }
+        if (digitCount == 0) {
+            return CommonTaintTrampolineImpl.copyOfRange(encodedTaint, 0, decodedLength);
+        }
+
+        final TaintData[] decodedTaint = new TaintData[decodedLength];
+        for (int i = 0; i < decodedLength; i++) {
+            decodedTaint[i] = findTaintByBits(digitTaint, digitCount, 6, i, 8);
+        }
+        return decodedTaint;
+    }
+
+    private static byte[] taintBase64Encoded(final byte[] plain, final byte[] encoded) {
+        final TaintData[] taintData = TaintBackend.getTaintData(plain);
+        // An empty taint array is treated like no taint, so mapBase64Encode always has an entry.
+        if (taintData != null && taintData.length > 0) {
+            TaintBackend.setTaintData(encoded, mapBase64Encode(taintData, findBase64Digits(encoded)));
+        }
+        return encoded;
+    }
+
+    private static String taintBase64Encoded(final byte[] plain, final String encoded) {
+        final TaintData[] taintData = TaintBackend.getTaintData(plain);
+        if (taintData != null && taintData.length > 0) {
+            TaintBackend.setTaintDataDeprecated(encoded, mapBase64Encode(taintData, findBase64Digits(encoded)));
+        }
+        return encoded;
+    }
+
+    private static byte[] taintBase64Decoded(final byte[] encoded, final byte[] decoded) {
+        final TaintData[] taintData = TaintBackend.getTaintData(encoded);
+        if (taintData != null && taintData.length > 0) {
+            TaintBackend.setTaintData(decoded, mapBase64Decode(taintData, findBase64Digits(encoded), decoded.length));
+        }
+        return decoded;
+    }
+
+    private static byte[] taintBase64Decoded(final String encoded, final byte[] decoded) {
+        final TaintData[] taintData = TaintBackend.getTaintData(encoded);
+        if (taintData != null && taintData.length > 0) {
+            TaintBackend.setTaintData(decoded, mapBase64Decode(taintData, findBase64Digits(encoded), decoded.length));
+        }
+        return decoded;
     }
 
     @Override
     protected byte[] ApacheBase64_encodeBase64Impl(byte[] inputData, byte[] returnData) {
-        final TaintData[] taintData = TaintBackend.getTaintData(inputData);
-        // An empty taint array is treated like no taint, which also keeps cloneForEncode from
-        // reading index -1.
-        if (taintData != null && taintData.length > 0) {
-            final TaintData[] newTaintData = cloneForEncode(taintData, returnData.length);
-            TaintBackend.setTaintData(returnData, newTaintData);
-        }
-        return returnData;
+        return taintBase64Encoded(inputData, returnData);
     }
 
     @Override
     protected byte[] ApacheBase64_decodeBase64Impl(byte[] inputData, byte[] returnData) {
-        final TaintData[] taintData = TaintBackend.getTaintData(inputData);
-        if (taintData != null && taintData.length > 0) {
-            final TaintData[] newTaintData = cloneForDecode(taintData, returnData.length);
-            TaintBackend.setTaintData(returnData, newTaintData);
-        }
-        return returnData;
+        return taintBase64Decoded(inputData, returnData);
     }
 
     @Override
     protected byte[] JavaBase64_encodeImpl(byte[] inputData, byte[] returnData) {
-        final TaintData[] taintData = TaintBackend.getTaintData(inputData);
-        if (taintData != null && taintData.length > 0) {
-            final TaintData[] newTaintData = cloneForEncode(taintData, returnData.length);
-            TaintBackend.setTaintData(returnData, newTaintData);
-        }
-        return returnData;
+        return taintBase64Encoded(inputData, returnData);
     }
 
     @Override
     protected String JavaBase64_encodeToStringImpl(byte[] inputData, String returnData) {
-        final TaintData[] taintData = TaintBackend.getTaintData(inputData);
-        if (taintData != null && taintData.length > 0) {
-            final TaintData[] newTaintData = cloneForEncode(taintData, returnData.length());
-            TaintBackend.setTaintDataDeprecated(returnData, newTaintData);
-        }
-        return returnData;
+        return taintBase64Encoded(inputData, returnData);
     }
 
     @Override
     protected byte[] JavaBase64_decodeImpl(byte[] inputData, byte[] returnData) {
-        final TaintData[] taintData = TaintBackend.getTaintData(inputData);
-        if (taintData != null && taintData.length > 0) {
-            final TaintData[] newTaintData = cloneForDecode(taintData, returnData.length);
-            TaintBackend.setTaintData(returnData, newTaintData);
-        }
-        return returnData;
+        return taintBase64Decoded(inputData, returnData);
     }
 
     @Override
     protected byte[] JavaBase64_decodeImpl(String inputData, byte[] returnData) {
-        final TaintData[] taintData = TaintBackend.getTaintData(inputData);
-        if (taintData != null && taintData.length > 0) {
-            final TaintData[] newTaintData = cloneForDecode(taintData, returnData.length);
-            TaintBackend.setTaintData(returnData, newTaintData);
-        }
-        return returnData;
+        return taintBase64Decoded(inputData, returnData);
     }
 
     @Override
@@ -271,12 +351,7 @@
             return returnData;
         }
 
-        final TaintData[] taintData = TaintBackend.getTaintData(inputData);
-        if (taintData != null && taintData.length > 0) {
-            final TaintData[] newTaintData = cloneForEncode(taintData, returnData.length());
-            TaintBackend.setTaintDataDeprecated(returnData, newTaintData);
-        }
-        return returnData;
+        return taintBase64Encoded(inputData, returnData);
     }
 
     @Override
@@ -285,12 +360,7 @@
             return returnData;
         }
 
-        final TaintData[] taintData = TaintBackend.getTaintData(inputData);
-        if (taintData != null && taintData.length > 0) {
-            final TaintData[] newTaintData = cloneForEncode(taintData, returnData.length());
-            TaintBackend.setTaintDataDeprecated(returnData, newTaintData);
-        }
-        return returnData;
+        return taintBase64Encoded(inputData, returnData);
     }
 
     @Override
@@ -301,12 +371,7 @@
             return returnData;
         }
 
-        final TaintData[] taintData = TaintBackend.getTaintData(inputData);
-        if (taintData != null && taintData.length > 0) {
-            final TaintData[] newTaintData = cloneForDecode(taintData, returnData.length);
-            TaintBackend.setTaintData(returnData, newTaintData);
-        }
-        return returnData;
+        return taintBase64Decoded(inputData, returnData);
     }
 
     @Override
